The YouTube feed screen has two pull gestures: pull down from the top to refresh, and pull up from the bottom to load more. Today they do not know about each other. While a bottom load is running, the top pull still works, and the reverse is also true, so two feed loads can overlap on the same list. A bottom load may also light the top spinner. While one pull's load is running, the other pull should be unavailable, and a bottom load should show only the bottom indicator. Screens that want the old behaviour should be able to turn the lock off.

Today onCreate connects two optional containers. swipe_container calls refreshFeed() from its onRefresh listener. bottom_swipe_container calls loadFeed(true, true) from onBottomRefresh. Neither listener checks anything before it starts work, and nothing disables the other container. While a bottom load is in flight, the top container is still enabled, so a pull from the top starts refreshFeed() on top of it. In the other direction, a bottom pull during a top refresh starts loadFeed(true, true) while the list is being replaced. Both loads probably feed the same adapter through the base class, so overlapping them is asking for duplicated or reordered items.

onRefreshStarted has its own awkwardness. It calls swipeRefreshLayout.setRefreshing(true) with only a null check. If the base class calls onRefreshStarted for loads started by loadFeed(true, true) too, which seems probable, then a bottom pull lights the top spinner as well as the bottom one. onRefreshFinished then clears the top spinner at once and the bottom one 350 ms later. The user sees two indicators for one action.

The screen needs to know which pull started the current load. BottomSwipeRefreshLayout already exposes bottomRefreshing, and onRefreshFinished reads it. I do not rely on it when starting, though. I cannot be sure that flag is already set by the time onRefreshStarted runs, and it says nothing about the top pull. Instead I keep a private boolean, bottomPullActive. The bottom listener sets it to true before calling loadFeed(true, true). The top listener sets it to false before refreshFeed(). onRefreshFinished clears it at the start. Any other load, such as the initial one the base class probably starts, finds it false and counts as a top-style refresh, which matches what happens today.

Locking works by disabling the other container's view with setEnabled(false). Both are views found with findViewById, so setEnabled is available on each. For the support SwipeRefreshLayout, disabling it also resets its spinner. That is harmless here, because I only disable the top container while a bottom load runs, when its spinner should be off anyway. I do the locking inside each listener, before the load starts. I also do it in onRefreshStarted. Loads that did not come from a gesture then lock the bottom pull too, and the lock does not depend on whether the base class calls onRefreshStarted for bottom loads. Calling setEnabled(false) twice on the same view is idempotent, so doing it in both places is safe.

I considered simply ignoring a pull while a load is running, with a guard in each listener. I rejected it. The container would still animate its spinner on a pull that then does nothing, and the user would get no sign that the gesture is unavailable. Disabling the view stops the gesture before it starts, and the framework already handles that.

Unlocking has to follow the existing indicator logic in onRefreshFinished. If bottomRefreshing is set and recyclerView exists, the bottom indicator clears inside the runnable posted with a 350 ms delay. I re-enable both pulls at the end of that runnable, after the smoothScrollBy of 64 dp, so the top pull does not return while the bottom spinner is still visible. In every other case, including a top refresh and a bottom load where recyclerView is null, I re-enable both pulls straight away in a new else branch. Without that branch, a bottom load with no list view would leave the top pull disabled for good, because no block is posted.

The option is a protected getter, getLockPullsWhileRefreshing, returning true. It follows the same pattern as the many constant getters at the end of the class, so a subclass can return false. When it returns false, lockOtherPull and setPullsEnabled both return without touching the views. setPullsEnabled also respects the option, so it never re-enables a container that something else disabled while the lock is off. With the option off, the only remaining difference from today is that a bottom pull no longer lights the top spinner. I treat that as a fix, not part of the lock.

Take a bottom pull while the list is idle. Today bottomPullActive does not exist, onRefreshStarted probably turns the top spinner on, and swipe_container stays enabled. A pull from the top then calls refreshFeed() while loadFeed(true, true) is still running. With the new code, the bottom listener sets bottomPullActive to true and disables swipe_container, and onRefreshStarted skips setRefreshing(true). A top pull does nothing until onRefreshFinished posts the runnable and it re-enables both containers 350 ms later.

Now a top pull. Today bottom_swipe_container stays live during refreshFeed(). With the change, the top listener clears bottomPullActive and disables the bottom container, and onRefreshStarted shows the top spinner as before. onRefreshFinished clears the spinner. If bottomRefreshing is false, the else branch re-enables both pulls immediately.

There are edge cases. If either container is missing from the layout, every helper checks for null, as the rest of the file already does. A programmatic load that starts inside the 350 ms window after a bottom load would lock the bottom pull, and then the pending runnable would re-enable it early. That is a narrow window, and the outcome is no worse than today's behaviour. The lock also assumes every load started by refreshFeed() or loadFeed(true, true) ends in onRefreshFinished, including loads that fail or find no further page. That is probably how the base class behaves, but it still has to be checked. If it does not hold, a pull would stay disabled until the next finished refresh.

Some comments become false and need fixing. The comment in onRefreshStarted says only the top indicator is turned on there; it now says a bottom-pull load keeps it off. The Javadoc of onRefreshFinished gains a sentence about re-enabling the pulls. The class header gains a sentence about the lock and its opt-out. The comment in the top listener is still accurate. No public or protected signature changes apart from the new overridable getter, so other code is unaffected.

A test should drive the activity through a bottom pull and assert that swipe_container is disabled and not refreshing. It should then call onRefreshFinished with recyclerView present, advance the main looper by 350 ms, and assert that both containers are enabled again. A second case should do the same with a top pull and check that the bottom container is disabled and then re-enabled immediately, with no delay. A third case should use a subclass returning false from the getter and check that both containers stay enabled throughout.

@@ -5,7 +5,8 @@
  * containers: a top pull calls refreshFeed() and a bottom pull calls loadFeed(true, true).
  * onRefreshStarted and onRefreshFinished switch the indicators, and a finished bottom pull also
  * scrolls the list after a delay. Both container fields stay null if their views are missing, so
- * each use checks them first.
+ * each use checks them first. While one pull's load runs the other pull is disabled until
+ * onRefreshFinished re-enables both, unless a subclass turns that lock off.
  */
 package com.ixlerel.dev20251.app748127;
 
@@ -66,10 +67,12 @@
 
     /**
      * The top indicator is cleared on every call; the bottom one only when it reports
-     * bottomRefreshing and the list view exists.
+     * bottomRefreshing and the list view exists. Both pulls are enabled again once the
+     * indicators are cleared, so a locked pull never stays locked after a refresh ends.
      */
     @Override
     protected final void onRefreshFinished() {
+        this.bottomPullActive = false;
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
@@ -85,18 +88,23 @@
                     // are assigned only in onCreate.
                     Youtube_1589901463_92b638daaf.this.bottomSwipeRefreshLayout.setRefreshing(false);
                     Youtube_1589901463_92b638daaf.this.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube_1589901463_92b638daaf.this, 64.0f));
+                    // Both pulls open again only after the bottom indicator is gone.
+                    Youtube_1589901463_92b638daaf.this.setPullsEnabled(true);
                 }
             }, 350);
+        } else {
+            setPullsEnabled(true);
         }
     }
 
     @Override
     protected final void onRefreshStarted() {
-        // Only the top indicator is turned on here. The bottom one is cleared only in
-        // onRefreshFinished.
-        if (this.swipeRefreshLayout != null) {
+        // The top indicator is turned on for every load except one started by the bottom pull.
+        // The bottom one is cleared only in onRefreshFinished.
+        if (this.swipeRefreshLayout != null && !this.bottomPullActive) {
             this.swipeRefreshLayout.setRefreshing(true);
         }
+        lockOtherPull(this.bottomPullActive);
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -105,6 +113,11 @@
      * onRefreshFinished schedules the delayed scroll.
      */
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+    /**
+     * True from a bottom pull until onRefreshFinished; keeps the top indicator off for that load
+     * and tells which pull to lock.
+     */
+    private boolean bottomPullActive;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,6 +130,8 @@
                 public final void onRefresh() {
                     // A pull from the top goes through refreshFeed(), while the bottom pull calls
                     // loadFeed(true, true) instead.
+                    Youtube_1589901463_92b638daaf.this.bottomPullActive = false;
+                    Youtube_1589901463_92b638daaf.this.lockOtherPull(false);
                     Youtube_1589901463_92b638daaf.this.refreshFeed();
                 }
             });
@@ -126,6 +141,8 @@
             this.bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
+                    Youtube_1589901463_92b638daaf.this.bottomPullActive = true;
+                    Youtube_1589901463_92b638daaf.this.lockOtherPull(true);
                     Youtube_1589901463_92b638daaf.this.loadFeed(true, true);
                 }
             });
@@ -237,4 +254,38 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * When true, the pull that did not start the running refresh is disabled until
+     * onRefreshFinished, so a top and a bottom load never overlap. Subclasses may return false
+     * to keep both pulls active at all times.
+     */
+    protected boolean getLockPullsWhileRefreshing() {
+        return true;
+    }
+
+    private void lockOtherPull(boolean fromBottom) {
+        if (!getLockPullsWhileRefreshing()) {
+            return;
+        }
+        if (fromBottom) {
+            if (this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setEnabled(false);
+            }
+        } else if (this.bottomSwipeRefreshLayout != null) {
+            this.bottomSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private void setPullsEnabled(boolean enabled) {
+        if (!getLockPullsWhileRefreshing()) {
+            return;
+        }
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setEnabled(enabled);
+        }
+        if (this.bottomSwipeRefreshLayout != null) {
+            this.bottomSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
 }
